The puzzle data handler gives callers no way to tell whether a document actually contained a solution, source or palette section. If a section is missing, its getter quietly returns whatever the untouched collector holds. Code that indexes rows by position then fails with an index error that says nothing about the real cause.

Callers need to be able to ask, after a parse, whether each section was present, and whether all three were. This lets a loader reject or report an incomplete puzzle clearly. Existing getters and parsing behaviour must stay exactly as they are.

Today the handler routes SAX events to three collectors. A tag named solution, source or palette, matched on the qualified name ignoring case, calls startParse or endParse on its own collector. Any other element goes to whichever collector reports getIsParsing, and character data reaches only the two grids. startDocument creates fresh collectors, and the three getters return getRows or getColors from them. Nothing records which section tags actually appeared.

That becomes a problem when a document lacks a section. Suppose a document contains a solution and a palette but no source element. Then source.startParse is never called, and getSource returns the rows of a grid that never saw an event, which is probably an empty list. The board model reads getSource().get(row) for each row. It would hit an index error on the first row, and the message would point at the list access rather than at the missing section.

The same happens if the palette section is absent. The application loops over getPalette() and would simply see no colors. It would then build a puzzle with an empty palette and no hint that the document was malformed. From the outside, an empty palette section and a missing one look the same, and neither can be told apart from a broken file.

What I want is a flag per section that says whether its opening tag was seen in the current document, plus one convenience check that all three were seen. Callers can then verify a document before handing it to the board model. The getters keep returning exactly what they return now, so the loops in the application and the model behave as before.

The natural place to set each flag is the branch in startElement that already recognises the section tag and calls startParse. Hooking in there guarantees the flag uses exactly the same matching rule as the collector: qualified name, case ignored. A separate matcher could drift from that rule. I set the flag when the tag opens rather than when it closes. An unclosed section would make the SAX parse fail anyway, and setting it on open keeps the change to one spot per section. Those three branches currently have no braces, so they gain braces to hold the second statement. The following else if on solution.getIsParsing() therefore becomes a "} else if" line, but its body stays the same.

I considered deriving presence from the collectors themselves, for instance by checking whether getRows is empty. That cannot tell an explicitly empty section from a missing one, and that difference is exactly the point. I also considered asking the collectors whether they had ever parsed. getIsParsing only reports the current state, and it is false again after endParse, so it says nothing once the document is finished. Keeping three booleans in this handler is the smallest thing that answers the question.

The flags must follow the same lifecycle as the collectors. startDocument already replaces the collectors so that a reused handler starts clean, and it has to clear the three flags at the same point. Otherwise a second parse of a document without a palette would report the palette from the first document as present. The comment there talks about rows and colors only, so I extend it to mention the section flags too.

Before startDocument the collectors are null, and the three getters throw NullPointerException, as their documentation says. The new checks read plain boolean fields, which default to false, so they return false instead of throwing. The present javadoc speaks of "this getter and the other two", which becomes vague once the class has more public methods. I name getSource and getPalette explicitly and mention that the section checks behave differently. The header comment at the top of the class also gains a sentence saying the handler records which section tags it has seen.

Now the example. Take a document with a solution section and a source section but no palette. Under the present lines, getPalette() returns the colors of an unused palette collector, probably an empty list, and the caller cannot see why. Under the new lines, hasSolution() and hasSource() return true, hasPalette() returns false, and isComplete() returns false. getPalette() still returns what it returned before. Take a second document with all three sections, one of them being an empty source element. isComplete() returns true, hasSource() returns true, and getSource() returns whatever the source grid collected. That lets a caller tell "empty but present" apart from "missing".

Some edge cases. If a section name appears nested inside another section, the chain still checks section names first, so that collector's startParse runs and its flag is set, as before apart from the flag. Repeated section tags just leave the flag true. Matching stays case-insensitive, so a tag spelled in capitals counts as present. No exceptions, texts or orderings change, and the existing getter signatures and names stay untouched.

A test should pin down several things. Each flag becomes true only after its own tag appears. isComplete requires all three sections. Flags are reset when the same handler parses a second document that lacks a section. All checks report false before startDocument rather than throwing. The test should also confirm that the three getters still return the same rows and colors for a complete document.

@@ -3,7 +3,8 @@
  * startDocument creates the three collectors, so it has to run before any other callback or
  * getter. Every event goes to the base handler first. A solution, source or palette tag then opens
  * or closes its own collector, and other elements go to whichever collector is mid-parse.
- * Character data reaches only the two grids.
+ * Character data reaches only the two grids. The handler also records which of the three section
+ * tags opened in the current document, so callers can tell a missing section from an empty one.
  */
 package com.valvodex.fap.format;
 
@@ -22,15 +23,24 @@
     private GenFormatGrid solution;
     private GenFormatGrid source;
 
+    // Set when the matching section tag opens in the current document, so callers can tell a
+    // section that was never there from one that was there but empty.
+    private boolean hasSolution;
+    private boolean hasSource;
+    private boolean hasPalette;
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
 
-        // Each document gets fresh collectors, so a handler reused for a second parse starts
-        // without the previous document's rows or colors.
+        // Each document gets fresh collectors and cleared section flags, so a handler reused for
+        // a second parse starts without the previous document's rows, colors or sections.
         solution = new GenFormatGrid();
         source = new GenFormatGrid();
         palette = new GenFormatPalette();
+        hasSolution = false;
+        hasSource = false;
+        hasPalette = false;
     }
 
     @Override
@@ -40,13 +50,16 @@
         // Section names are matched on the qualified name, ignoring case. Any other element goes
         // to the first collector whose getIsParsing is true, tried in the order solution, source,
         // palette.
-        if (name.equalsIgnoreCase("solution"))
+        if (name.equalsIgnoreCase("solution")) {
             solution.startParse(attributes);
-        else if (name.equalsIgnoreCase("source"))
+            hasSolution = true;
+        } else if (name.equalsIgnoreCase("source")) {
             source.startParse(attributes);
-        else if (name.equalsIgnoreCase("palette"))
+            hasSource = true;
+        } else if (name.equalsIgnoreCase("palette")) {
             palette.startParse(attributes);
-        else if (solution.getIsParsing())
+            hasPalette = true;
+        } else if (solution.getIsParsing())
             solution.startElement(uri, localName, name, attributes);
         else if (source.getIsParsing())
             source.startElement(uri, localName, name, attributes);
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Before startDocument the collectors are null, so this getter and the other two throw
-     * NullPointerException.
+     * Before startDocument the collectors are null, so this getter, getSource and getPalette throw
+     * NullPointerException. The section checks further down return false instead.
      */
     public ArrayList<ArrayList<Integer>> getSolution() {
         return solution.getRows();
@@ -97,4 +110,34 @@
     public ArrayList<Integer> getPalette() {
         return palette.getColors();
     }
+
+    /**
+     * True once a solution tag has opened in the current document. Unlike the getters above,
+     * this and the other section checks return false before startDocument instead of throwing.
+     */
+    public boolean hasSolution() {
+        return hasSolution;
+    }
+
+    /**
+     * True once a source tag has opened in the current document.
+     */
+    public boolean hasSource() {
+        return hasSource;
+    }
+
+    /**
+     * True once a palette tag has opened in the current document.
+     */
+    public boolean hasPalette() {
+        return hasPalette;
+    }
+
+    /**
+     * True when the current document contained all three sections. A document missing any of
+     * them leaves that collector untouched since startDocument.
+     */
+    public boolean isComplete() {
+        return hasSolution && hasSource && hasPalette;
+    }
 }
